The timed insert keeps running while the game is in the background. The self-rescheduling timer started at init fires on schedule even after the activity is paused, and it keeps going after destroy. Each run can show an insert or refresh the native views while nobody is looking. It also keeps touching views of an activity that may be gone.

The manager's pause and resume hooks already exist but do nothing. The timed insert should stop when the activity pauses or is destroyed, and start again with a full interval on resume. Stopping and restarting should not leave two timer chains running.

Today the timed insert is a chain of one-shot timers. scheduleAdTimer creates a new Timer whenever AdControl.adEnabled is true and schedules createAdTimerTask on it. At the end of each run, the task calls scheduleAdTimer again with timerConfig's interval times 1000. The manager keeps no reference to any of these Timers, so nothing can cancel a pending run. The chain only ends when a run finds ads disabled. onPause and onResume are empty, and destroy releases the ad objects but leaves the chain alone. The main activity already forwards onPause, onResume and destroy to this manager, so those hooks are the natural place to control the timer.

Take an interval of 60 seconds, so the delay is 60000 ms. The player backgrounds the game 20 seconds after a run. At the 60-second mark the task still fires. If timerInsert is enabled it bumps tickCount and either refreshes both native views or calls showInsertByMode("221", 0), all while the game is hidden. After destroy the same thing continues against the old activity's views.

The plan is to remember the pending Timer in a field and add a paused flag. scheduleAdTimer will start nothing while paused. onPause sets the flag and cancels the pending Timer. onResume clears the flag and schedules one run with a full interval. In the example, pausing at 20 seconds cancels the pending run, and resuming starts a new run 60000 ms after resume. The skipped run never executes, so tickCount does not move, which matches its rule of counting only real enabled ticks. destroy takes the same pause path, so nothing fires after teardown.

onResume must only restart the chain when onPause actually stopped it. The activity calls onResume right after init, and init has already started a chain. A plain reschedule there would start a second chain and double the insert rate. With the flag, the first onResume after init sees paused false and does nothing.

A race remains. A run may already be executing on the Timer thread when onPause lands. Cancel does not stop an executing task, but that task's own call to scheduleAdTimer will see the flag and start nothing. A quick pause then resume can still reschedule while that old task is executing. Its later call to scheduleAdTimer would then add a second chain. To close that, scheduleAdTimer always cancels and drops the Timer it holds before deciding whether to create a new one. A second call therefore restarts the chain instead of adding another. This is one difference a direct caller of the public method could notice.

Cancelling inside scheduleAdTimer also keeps threads from lingering. Now that the field holds the Timer, a Timer whose task has finished would otherwise stay reachable, and its thread would wait forever. Cancelling it first lets that thread exit. It holds even when ads are disabled and nothing new is scheduled. Calling cancel from the Timer's own running task is allowed and does not cut that task short.

The Timer thread calls scheduleAdTimer, and the UI thread calls onPause and onResume. So scheduleAdTimer, the private pause helper and onResume are synchronized on the manager, and onPause reaches the lock through the helper. None of them waits on the timer, so there is no deadlock. I also reword the comment in createAdTimerTask, which says new timers depend only on adEnabled, so it names the paused state as well. One more behaviour shift is worth noting. If a run ended the chain because ads were disabled, a later pause and resume restarts it once ads are enabled again, because onResume goes through scheduleAdTimer. With ads still disabled, resume simply clears the flag and schedules nothing.

A test should check three things. After onPause, a pending run never executes and tickCount stays put. onResume after onPause schedules exactly one new run. An onResume with no preceding onPause leaves a single chain. A test should also check that a second scheduleAdTimer call replaces the pending Timer rather than adding one, and that nothing fires after destroy.

@@ -52,6 +52,14 @@
      * move it toward the refreshEvery threshold.
      */
     private int tickCount = 0;
+    /**
+     * The Timer holding the next timed run, kept so it can be cancelled. Guarded by this.
+     */
+    private Timer adTimer;
+    /**
+     * True from onPause or destroy until onResume. While set, scheduleAdTimer starts nothing.
+     */
+    private boolean timerPaused = false;
     /**
      * When true, insert close, skip and error callbacks bring a banner back. The show paths set
      * it, and pauseTemplateBanner, hideNativeBannerOnUi and stopAllAds clear it.
@@ -381,8 +389,8 @@
                     }
                 }
                 // The task reschedules itself whether or not timerInsert is enabled.
-                // scheduleAdTimer creates a new Timer only while adEnabled is true, so the chain
-                // ends on the first run that finds ads disabled.
+                // scheduleAdTimer creates a new Timer only while adEnabled is true and the timer
+                // is not paused, so the chain ends on the first run that finds either not so.
                 scheduleAdTimer(AdControl.getInstance().timerConfig.getIntervalSeconds() * 1000);
             }
         };
@@ -474,12 +482,30 @@
     }
 
     /**
-     * Each call creates a new Timer for a single run. The delay is in milliseconds, as TimerTask
-     * scheduling requires.
-     */
-    public void scheduleAdTimer(int delay) {
-        if (AdControl.adEnabled) {
-            new Timer().schedule(createAdTimerTask(), delay);
+     * Each call cancels the Timer it replaces and, while ads are enabled and the timer is not
+     * paused, creates a new Timer for a single run, so a second call restarts the chain instead of
+     * starting another. The delay is in milliseconds, as TimerTask scheduling requires.
+     */
+    public synchronized void scheduleAdTimer(int delay) {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        if (AdControl.adEnabled && !timerPaused) {
+            adTimer = new Timer();
+            adTimer.schedule(createAdTimerTask(), delay);
+        }
+    }
+
+    /**
+     * Marks the timer paused and cancels the pending run. A task that is already running finishes,
+     * but its own call to scheduleAdTimer then starts nothing.
+     */
+    private synchronized void pauseAdTimer() {
+        timerPaused = true;
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
         }
     }
 
@@ -613,12 +639,21 @@
     public void showSplashAd(String reason) {
     }
 
+    /**
+     * Restarts the timed insert with a full interval, but only when onPause stopped it, so the
+     * first onResume after init does not start a second chain.
+     */
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
+        if (timerPaused) {
+            timerPaused = false;
+            scheduleAdTimer(AdControl.getInstance().timerConfig.getIntervalSeconds() * 1000);
+        }
     }
 
     @Override
     public void onPause() {
+        pauseAdTimer();
     }
 
     @Override
@@ -635,6 +670,7 @@
      */
     @Override
     public void destroy() {
+        pauseAdTimer();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
